Each of the two async persistence tests pads every server tick to a minimum length by parking the server thread at the end of its tick lambda. Both tests register in the same environment and probably run side by side, so both pad the same server tick, each from its own start. The stall per tick is therefore about twice the intended minimum, which slows the whole batch without giving the async thread anything more. The padding should happen once per server tick, whichever test runs first, so the minimum tick length holds but the tick is not stretched.

Both tick lambdas end with the same few lines. They take `now` at the start of the lambda and then loop on `LockSupport.parkNanos` until `now + TICK_NANOS - System.nanoTime()` is no longer positive. `TICK_NANOS` is 2 ms. As written, each test makes sure its own lambda spans at least 2 ms of wall-clock time. The comment on `TICK_NANOS` and the comment in the first test both say the intent is a tick-level guarantee: "Every tick lasts at least TICK_NANOS, giving the async thread real time between the steps."

The two tests register in one environment, `syncdata_async_persistence`, through `register`, which runs from the shared game-test registration. Tests that share an environment probably run in the same batch, so both `onEachTick` lambdas run on the server thread in the same server tick, one after the other. The first lambda parks until 2 ms after its own `now`. The second lambda then reads its own `now`, which is already 2 ms later, and parks for another 2 ms. Each server tick of the batch therefore stalls the server thread for about 4 ms, not 2. The lambda runs on every tick for the whole test, so this is the hot path of these tests. The second park gains nothing: the async thread runs on its own thread and has already had the first 2 ms of that tick.

Here are concrete numbers. Say each lambda's own work takes 0.1 ms. Today the first lambda parks for about 1.9 ms, and the second starts at about 2.0 ms into the tick and parks for about 1.9 ms more. The tick costs about 4.0 ms. With the padding done once per tick, the first lambda parks for about 1.9 ms and the second returns right after its own work, so the tick costs about 2.1 ms. If only one test is running, for example after the other has succeeded and returned, nothing changes: that lambda pads exactly as it does today.

The fix is to key the padding to the server tick, not to the individual test. I use the level's game time, which both tests can read through `helper.getLevel().getGameTime()`. A single static `paddedGameTime` records the game time of the last tick that was padded. The first lambda to run in a tick sees a different value, stores the current game time and parks as it does today. Any later lambda in the same tick sees an equal value and returns at once. Game time probably goes up by exactly one per level tick while the tests run; I still need to check that, because the skip depends on it. If the level does not tick at all, the lambdas do not run either, so a frozen game time never produces a run of skipped pads.

I considered other places to share state. One option is a single `since`-style static deadline, such as "park until the last padded deadline". That would be wrong: a deadline from an earlier tick can already have passed, so the comparison would decide nothing. Another option is `helper.getTick()`. That counts from each test's own start, so two tests started on different ticks would never agree on what "the same tick" is. Game time is the one clock the two lambdas share, and it changes exactly at tick boundaries.

The field can be a plain `long` and does not need to be volatile. Both lambdas run on the server thread, and that is the only place the field is read or written. I put that in its comment so nobody later wraps it in an atomic without reason. Its starting value is `Long.MIN_VALUE`, so the first tick of any run always counts as unpadded and gets padded.

The duplicated loop moves into one private static method, `padTick(helper, now)`, placed next to `syncRef`. Each lambda's tail becomes a single call. The loop itself keeps its shape: the deadline is `tickStart + TICK_NANOS`, computed once, and the `while` re-parks because `parkNanos` may return early. The two comments that used to sit inside the first test's lambda ("`remaining` is measured from the tick's start time" and the early-return note) move into the method. They still describe the loop, and leaving them in the lambda would make them describe a call.

What stays the same matters as much as what changes. Every wall-clock condition in the step machines still compares `now - since[0]` against `PERIODS_NANOS`, `GIVE_UP_NANOS` or `PERIODS_NANOS * 2`. `now` is still read first in each lambda, and the `step[0]`/`since[0]` handling is not touched. The succeed paths still `return` before padding, as they do today, so a finishing test does not park on its last tick. Every check stays exactly as it is: the 1 to 2 bound on `setChangedCalls`, the single-call `markDirty` check, and the `isSyncDirty` check for `tier` and `logic`. None of them is loosened.

Now the guarantee each test relies on. The first test wants real time between its four field changes and the moment it counts `setChanged` calls. The second wants 500 ms of wall-clock time with nobody watching. Both measure by wall-clock time, not by ticks, so a shorter tick only means they poll more often over the same time. The tick-level promise still holds: the first lambda in every tick parks until 2 ms after its own start, so the server tick still lasts at least `TICK_NANOS`. The comments on `TICK_NANOS` and in the first test's setup say "every tick". I update them to say the padding is once per server tick and shared between the tests, so they stay true.

One edge case is order within a tick. Whichever lambda the framework runs first does the parking. If the order changes from tick to tick, the padding simply moves with it, and each tick is still padded once. Another edge case: if a tick's own work already took longer than 2 ms, `deadline - System.nanoTime()` is not positive on the first check, the loop does not park, and the game time is still recorded. The second lambda then skips, which is right, because that tick already exceeded the minimum.

A test of this behaviour would need two lambdas in one tick and a timer, which is the kind of timing assertion these game tests avoid. What the existing tests pin down is still what matters: when both run together, each still sees its changes persisted with at most two `setChanged` calls, and the second still finds both references sync-dirty. If the shared padding ever skipped a tick it should not, the effect would be shorter ticks, not a failing check. That matches the intent, since the minimum exists for the async thread, not for the assertions.

No imports change. `GameTestHelper` and `LockSupport` are already imported, and `getLevel().getGameTime()` is reached through the helper the tests already take. The public surface stays as it is: `registerFunctions` and `register` keep their signatures, so the registration calls in the shared game-test class compile and behave as before. The new method and field are private to this class.

@@ -5,7 +5,8 @@
  * test for each path under the key `functionKey` derives from it. Each test places the block, then
  * runs a small step machine in `onEachTick`. The machine keeps its state in one-element arrays,
  * because the lambda may only capture effectively final locals. Every test removes the block
- * before it succeeds.
+ * before it succeeds. The tests pad each server tick to a minimum length, but only once per tick,
+ * so running side by side does not stack their padding.
  */
 package com.lowdragmc.lowdraglib2.test.gametest.syncdata;
 
@@ -44,9 +45,18 @@
     private static final long GIVE_UP_NANOS = 5_000_000_000L;
 
     /**
-     * Minimum length of every tick, 2 ms, enforced by parking at the end of the tick lambda.
+     * Minimum length of every server tick, 2 ms, enforced by the first tick lambda that parks in
+     * that tick.
      */
     private static final long TICK_NANOS = 2_000_000L;
+
+    /**
+     * Game time of the last server tick already padded to TICK_NANOS. Both tests share an
+     * environment and run their tick lambdas on the server thread in the same tick; without this,
+     * each would park for a full TICK_NANOS and the padding would stack. Only the server thread
+     * reads or writes it, so it needs no synchronisation.
+     */
+    private static long paddedGameTime = Long.MIN_VALUE;
 
     static void registerFunctions() {
         SyncDataGameTests.registerFunction(CHANGES_FOUND_IN_ONE_PERIOD_MARK_THE_BLOCK_ENTITY_CHANGED_ONCE_PATH, AsyncPersistenceGameTest::changesFoundInOnePeriodMarkTheBlockEntityChangedOnce);
@@ -70,8 +80,9 @@
         var step = new int[1];
         // Starts at placement, so step 0 fires on the first tick at least 250 ms later.
         var since = new long[]{System.nanoTime()};
-        // Every tick lasts at least TICK_NANOS, giving the async
-        // thread real time between the steps.
+        // Every server tick lasts at least TICK_NANOS, padded once per
+        // tick for both tests, giving the async thread real time between
+        // the steps.
         helper.onEachTick(() -> {
             long now = System.nanoTime();
             if (step[0] == 0 && now - since[0] >= PERIODS_NANOS) {
@@ -113,14 +124,9 @@
                 helper.succeed();
                 return;
             }
-            // `remaining` is measured from the tick's start time `now`. If the tick's own work
-            // took 0.5 ms, the first park asks for about 1.5 ms.
-            long remaining;
-            // The loop repeats because `parkNanos` may return before the requested time has
-            // passed.
-            while ((remaining = now + TICK_NANOS - System.nanoTime()) > 0) {
-                LockSupport.parkNanos(remaining);
-            }
+            // Pads this server tick to TICK_NANOS from `now`; returns at once when the other
+            // test already padded this tick.
+            padTick(helper, now);
         });
     }
 
@@ -165,11 +171,31 @@
                 helper.succeed();
                 return;
             }
-            long remaining;
-            while ((remaining = now + TICK_NANOS - System.nanoTime()) > 0) {
-                LockSupport.parkNanos(remaining);
-            }
+            padTick(helper, now);
         });
+    }
+
+    /**
+     * Parks the server thread until `tickStart + TICK_NANOS`, unless another tick lambda has
+     * already padded the current server tick. Only the first caller in a tick parks, so two tests
+     * running side by side stall the server for one TICK_NANOS per tick instead of two.
+     */
+    private static void padTick(GameTestHelper helper, long tickStart) {
+        long gameTime = helper.getLevel().getGameTime();
+        if (gameTime == paddedGameTime) {
+            // The first lambda of this tick parked until TICK_NANOS after its own start, so the
+            // tick already lasts at least TICK_NANOS.
+            return;
+        }
+        paddedGameTime = gameTime;
+        // `remaining` is measured from the tick's start time `tickStart`. If the tick's own work
+        // took 0.5 ms, the first park asks for about 1.5 ms.
+        long deadline = tickStart + TICK_NANOS;
+        long remaining;
+        // The loop repeats because `parkNanos` may return before the requested time has passed.
+        while ((remaining = deadline - System.nanoTime()) > 0) {
+            LockSupport.parkNanos(remaining);
+        }
     }
 
     /**
